The getAppInfo tests pin down less than the bridge promises. Privilege is only shown for one exact page, although it is meant to depend on the SDK server's host. The channel precedence never checks that a link's channel beats channel_data, or beats the fallback when there is no config. Nothing shows that user fields disappear once a user signs out. Single calls of sendLogV3 and trackHeader are covered, but repeated calls are not. I want cases for each of these so a regression in any of them fails a test.

Every privileged getAppInfo call in the suite goes through the appInfo helper. That helper always builds its asa with SDK_PAGE, which is BuildConfig.SERVER_URL with "page/index.html" appended. The constant's comment says avz.SDK_SERVER accepts it because it has the same host. So the tests claim the privilege check works by host, but they only ever exercise one path. If the check narrowed to an exact URL or a fixed prefix, every current test would still pass. So would a page with a query or fragment that suddenly got refused. The negative side is covered by getAppInfo_fromOtherPage_givesNoPrivilege, which includes a host that merely begins with a similar name. The positive side has nothing comparable.

To fill that gap I want the helper to accept a page. I keep appInfo(String link) with the same behaviour and have it delegate to a two-argument form that takes the page URL. The success assertion moves into the new form, and it passes the page as the assertion message, the same way the refusal loop already passes the url. Existing callers are unaffected. A failing page then names itself. The other option is to write each privileged call inline with bridge.getAppInfo and a fresh asa, but that repeats the code check and the data extraction that the helper exists to hide.

The new privilege case loops over three pages on the SDK host: the bare BuildConfig.SERVER_URL, a different path under it ("help/faq.html"), and SDK_PAGE with "?lang=en#top" appended. For each page it expects code 1 from the helper, channel "google_play" because the link has no channel, and aid "2293". Today these pages are probably accepted already, so the case documents behaviour rather than changing it. That is the point: it states the host rule as a test.

The channel precedence is described in the header as link, then channel_data, then channel, then a fixed fallback. The tests cover three of those steps. getAppInfo_fromSdkPage shows the link beating config.channel. getAppInfo_withoutLinkChannel_fallsBackOnConfig shows channel_data beating config.channel when the link has no channel, and shows "bsdk" when the config is null. Two steps are never checked. One is the link beating channel_data, which is the step that matters most once an operator sets channel_data. The other is the link still winning when there is no config at all. An implementation that read channel_data before the link, or only looked at the link when a config exists, would pass today.

The new channel case sets config.channel_data to "channel_data_value". It opens "mygame://open?channel=spring_event" and expects "spring_event" where the current suite never looks. It then opens "mygame://open?from=push&channel=spring_event" and expects the same value, so a channel that is not the first query parameter is still read. Finally it re-inits SdkCoreData with null and opens the same link. It expects "spring_event" rather than "bsdk", and the same absence of aid and channel_op that the fallback test already asserts for a null config. That last part relies on the header's statement that the link comes first in the order. If getAppInfo in fact skipped the link without a config, this case would expose it, which is what I want from it.

For user fields, getAppInfo_withoutSignedInUser covers a user that was never set. Its comment says user id 0 makes awb report no signed-in user. What is missing is the transition: a user who was signed in and then reset. If getAppInfo or something behind it held on to the last user it saw, a fresh-state test would not notice. The new case sets user id 42 and login way "guest". It reads userid_b once through appInfo and expects 42. It then calls GameSdkConfig.resetUserInfo(), which setUp already uses, and expects both userid_b and user_type to be gone. This uses only setters and the reset that the file already calls.

sendLogV3_recordsTheEvent checks a single event: data.code 1, exactly one INFO log under AppLogNewUtils.TAG, and the text "event=page_open params={\"from\":\"banner\"}". A second call is never made. So nothing shows that each call produces its own log entry, or that the entries come in call order. The new case sends "page_open" with the banner params and then "page_close" with params text "{\"stay\":5}". Each call gets its own asa from a freshly opened activity, so the case does not depend on whether an asa can be reused. It expects inner code 1 for both, two log items, and each message containing its own event and params text in that order. Robolectric resets ShadowLog between tests, so the count of two is exact, just as the count of one is in the existing test.

For trackHeader, the existing comment claims the device id "stays the same across calls", but the test calls trackHeader once. I add a small private helper that calls trackHeader, asserts code 1, and parses the JSON text in data.data into an object. The existing test switches to it. Its checks stay the same: the code is still asserted inside the helper, and x-device-id is still compared with bqx.getDeviceId(). A new case calls the helper twice and expects the same x-device-id both times, and that it still equals bqx.getDeviceId(). This makes the comment's claim an assertion instead of a remark.

To show concretely what the precedence case adds: in the current suite, the combination of channel_data "channel_data_value" with link "mygame://open?channel=spring_event" is never evaluated. With the new case it must give "spring_event". Likewise, with a null config and that same link, the present tests only look at "mygame://open", which gives "bsdk". The new case requires "spring_event" instead, with aid and channel_op absent.

For the sign-out example, setting user id 42 and "guest" gives userid_b 42 on the first read. After resetUserInfo the second read must have neither key. The existing never-signed-in test has the same expectation but never reaches it after a real user.

Some edge cases are worth thinking through. BuildConfig.SERVER_URL probably ends with a slash, since SDK_PAGE simply appends "page/index.html" to it. That means "help/faq.html" also joins cleanly, and the bare SERVER_URL is a valid page URL. The fragment and query in the third page are only useful if the privilege check parses the host rather than comparing strings, which is exactly what the constant's comment claims. I leave experiments alone. The case already covers text defaults, non-text defaults and unregistered keys, and I have nothing in view that would tell me what re-registering a key should do.

The header comment at the top describes what the suite checks, so it has to mention the new coverage. That means privilege for any page on the SDK host, the link beating channel_data and the null-config fallback, user fields disappearing after a reset, and repeated sendLogV3 and trackHeader calls. The two-argument form also gets its own Javadoc, because the one-argument form now delegates and the two-argument form does the work.

No existing assertion is dropped or weakened. The only existing test whose body changes is trackHeader_givesTheSecureHeaders, and it keeps both of its checks through the helper. The imports already cover everything the new cases use: JSONObject, List, ShadowLog, BuildConfig, GameSdkConfig, SdkCoreData and RuntimeEnvironment are all present.

@@ -2,9 +2,11 @@
  * Robolectric tests of AppInfoBridge's JS-bridge methods, called directly with an asa built from
  * an activity opened by a link and a page URL. setUp puts a fresh SdkConfig into SdkCoreData and
  * resets the user, so each test controls the channel, app id and signed-in user it checks.
- * getAppInfo is checked for privilege by page host, for the channel's order of precedence (link,
- * channel_data, channel, a fixed fallback) and for user fields; sendLogV3, experiment registration
- * and lookup, and trackHeader are checked through their results and the AppLog tag.
+ * getAppInfo is checked for privilege by page host (any path or query on the SDK host is accepted),
+ * for the channel's order of precedence (link, channel_data, channel, a fixed fallback, with the link
+ * winning at every step) and for user fields, including after the user is reset; sendLogV3,
+ * experiment registration and lookup, and trackHeader are checked through their results and the
+ * AppLog tag, with repeated sendLogV3 and trackHeader calls checked for order and a stable device id.
  */
 package g.main;
 
@@ -74,9 +76,27 @@
      * object.
      */
     private JSONObject appInfo(String link) throws Exception {
-        JSONObject result = bridge.getAppInfo(new asa(openedBy(link), SDK_PAGE)).toJSON();
+        return appInfo(link, SDK_PAGE);
+    }
+
+    /**
+     * Calls getAppInfo from the given page, which must be privileged, asserts success code 1 and
+     * gives back the data object. The page is the assertion message, naming the case that failed.
+     */
+    private JSONObject appInfo(String link, String page) throws Exception {
+        JSONObject result = bridge.getAppInfo(new asa(openedBy(link), page)).toJSON();
+        assertEquals(page, 1, result.getInt("code"));
+        return result.getJSONObject("data");
+    }
+
+    /**
+     * Calls trackHeader, asserts success code 1 and parses the headers, which come as JSON text
+     * inside data.data.
+     */
+    private JSONObject trackHeaders() throws Exception {
+        JSONObject result = bridge.trackHeader().toJSON();
         assertEquals(1, result.getInt("code"));
-        return result.getJSONObject("data");
+        return new JSONObject(result.getJSONObject("data").getString("data"));
     }
 
     @Test
@@ -115,6 +135,18 @@
     }
 
     @Test
+    public void getAppInfo_fromOtherPageOnSdkHost_isPrivileged() throws Exception {
+        // Privilege rests on the host, so the bare server URL, another path and a page with a
+        // query and fragment are all accepted.
+        for (String page : new String[] {BuildConfig.SERVER_URL, BuildConfig.SERVER_URL + "help/faq.html",
+                SDK_PAGE + "?lang=en#top"}) {
+            JSONObject data = appInfo("mygame://open", page);
+            assertEquals(page, "google_play", data.getString("channel"));
+            assertEquals(page, "2293", data.getString("aid"));
+        }
+    }
+
+    @Test
     public void getAppInfo_fromOtherPage_givesNoPrivilege() throws Exception {
         Activity activity = openedBy("mygame://open");
         // Each URL must be refused; a null URL fails avz's empty check before any parsing.
@@ -148,9 +180,40 @@
     }
 
     @Test
+    public void getAppInfo_withLinkChannel_winsOverChannelDataAndFallback() throws Exception {
+        // The link's channel wins over channel_data too.
+        config.channel_data = "channel_data_value";
+        assertEquals("spring_event", appInfo("mygame://open?channel=spring_event").getString("channel"));
+        // Other query parameters before channel don't change which one is read.
+        assertEquals("spring_event", appInfo("mygame://open?from=push&channel=spring_event").getString("channel"));
+
+        // With a null config the link's channel still wins over "bsdk", and aid and channel_op are
+        // still left out.
+        SdkCoreData.getInstance().init(RuntimeEnvironment.getApplication(), null);
+        JSONObject data = appInfo("mygame://open?channel=spring_event");
+        assertEquals("spring_event", data.getString("channel"));
+        assertFalse(data.has("aid"));
+        assertFalse(data.has("channel_op"));
+    }
+
+    @Test
     public void getAppInfo_withoutSignedInUser_leavesOutUserFields() throws Exception {
         JSONObject data = appInfo("mygame://open");
         // With user id 0, awb reports no signed-in user, so both keys are left out.
+        assertFalse(data.has("userid_b"));
+        assertFalse(data.has("user_type"));
+    }
+
+    @Test
+    public void getAppInfo_afterUserReset_leavesOutUserFields() throws Exception {
+        GameSdkConfig.setsUserId(42L);
+        GameSdkConfig.setLoginWay("guest");
+        assertEquals(42L, appInfo("mygame://open").getLong("userid_b"));
+
+        GameSdkConfig.resetUserInfo();
+
+        // getAppInfo reads the user on each call, so the earlier user is not carried over.
+        JSONObject data = appInfo("mygame://open");
         assertFalse(data.has("userid_b"));
         assertFalse(data.has("user_type"));
     }
@@ -171,6 +234,23 @@
     }
 
     @Test
+    public void sendLogV3_recordsEachEventInOrder() throws Exception {
+        JSONObject first = new JSONObject().put("event", "page_open").put("params", "{\"from\":\"banner\"}");
+        JSONObject second = new JSONObject().put("event", "page_close").put("params", "{\"stay\":5}");
+
+        assertEquals(1, bridge.sendLogV3(new asa(openedBy("mygame://open"), SDK_PAGE), first).toJSON()
+                .getJSONObject("data").getInt("code"));
+        assertEquals(1, bridge.sendLogV3(new asa(openedBy("mygame://open"), SDK_PAGE), second).toJSON()
+                .getJSONObject("data").getInt("code"));
+
+        // Each call writes its own entry, in the order the calls were made.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AppLogNewUtils.TAG);
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).msg.contains("event=page_open params={\"from\":\"banner\"}"));
+        assertTrue(logs.get(1).msg.contains("event=page_close params={\"stay\":5}"));
+    }
+
+    @Test
     public void sendLogV3_withoutActivity_recordsNothing() throws Exception {
         JSONObject params = new JSONObject().put("event", "page_open").put("params", "{\"from\":\"banner\"}");
 
@@ -196,12 +276,18 @@
 
     @Test
     public void trackHeader_givesTheSecureHeaders() throws Exception {
-        JSONObject result = bridge.trackHeader().toJSON();
-
-        assertEquals(1, result.getInt("code"));
-        // The headers come as JSON text inside data.data and must be parsed again.
-        JSONObject headers = new JSONObject(result.getJSONObject("data").getString("data"));
+        // trackHeaders asserts code 1 and parses the JSON text inside data.data.
+        JSONObject headers = trackHeaders();
         // x-device-id must equal bqx's saved device id, which stays the same across calls.
         assertEquals(bqx.getDeviceId(), headers.getString("x-device-id"));
     }
+
+    @Test
+    public void trackHeader_givesTheSameDeviceIdOnEveryCall() throws Exception {
+        String first = trackHeaders().getString("x-device-id");
+        String second = trackHeaders().getString("x-device-id");
+
+        assertEquals(first, second);
+        assertEquals(bqx.getDeviceId(), second);
+    }
 }
